Pull-to-refresh is only tested on the first home channel page. There, the check after the reload only counts 11 rows and does not look at which rows come back. Nothing checks that refreshing a later channel page, such as page 20 with its five articles, leaves it without a topic card. Nothing checks that the first page still opens with its card after a reload.

Cover both cases: a reloaded first page must still start with the topic card, and a reloaded later page must keep five rows with an article first. The pull gesture should be reusable across pages rather than written out inline once.

The load-more test does several things inline. It scrolls the home list back to position 0 and idles the main looper. It then takes the SwipeToLoadLayout that is the list's parent, reads the header's refresh_time text, and sends four touch events. The events are down, move, move and up, at x 9, with y 20, 60, 700 and 700. It waits for 11 rows and no refresh in progress, and checks that the header now says "刚刚更新".

That proves the first page reloads to the right size, but it proves nothing about the content. Eleven rows could be ten articles plus the topic card in first place. They could also be the card moved elsewhere, or a card dropped with some extra row taking its slot. The comment says the 11 rows are "the topic card plus ten articles", yet no assertion looks at what is in them.

The topic card rule itself is tested only at first load, in homeChannelsTopicCardOnlyOnFirst. There the first page starts with "青溪老街改造" followed by "青溪区图书馆新馆下月开放". Page 20 has five rows, with the article as its first row.

A refresh goes through the adapter's data again, so it is a second place where the card could be wrongly inserted or lost. Today no test pulls down on any page other than "11".

The gesture is written once inside the load-more test, with its coordinates explained in a comment. To pull down on page 20 as well, I would have to copy the scroll-to-top, the looper idle, the parent cast and the four-event loop. That is the awkward part. So I move the gesture into a static helper next to startHome, pullDown(RecyclerView). It scrolls to the top, idles, dispatches the same four events at the same coordinates, and returns the SwipeToLoadLayout so a wait can ask isRefreshing.

I also add a small helper, refreshTime(RecyclerView). It reads the refresh_time text from the list's own parent layout. Each page has its own header, so searching from the list's parent, rather than from the activity, keeps the text tied to the right page.

I considered giving pullDown a distance parameter so that a short pull could test the spring-back without a refresh. I leave it out. A short pull leaves the layout in an animation, and the test could not reliably tell when that ends, because the layout offers only isRefreshing and isLoadingMore as state. The helper keeps the fixed 680 px drag, which the existing test already relies on.

The load-more test changes only in how it is written, plus one added check. It asserts "暂未更新过" through refreshTime(list) before the pull. Reading the header before the scroll to top does not matter, since the header is part of the layout whether or not the list is scrolled. It then calls pullDown(list) and waits for rows(list) == 11 with the layout not refreshing, as before. It checks "刚刚更新" and then asserts that shownTexts(list).subList(0, 2) is again "青溪老街改造" followed by "青溪区图书馆新馆下月开放".

The list was scrolled to 0 before the pull, so the laid-out children begin at the card. For that input, the present lines end with rows 11 and the header text, and never look at row 0. The new lines also demand the topic card title at row 0 and the first article at row 1.

The new test, pullDownReloadsLaterChannelWithoutTopicCard, starts the home screen and selects tab 1 of tabs_home the way the channels test does. It takes home("20"), which waits until that page has laid-out rows. It asserts the header starts at "暂未更新过" and pulls down.

The wait cannot key on the row count the way the first-page test does. Page 20 has five rows before and after a correct reload, so rows(list) == 5 is already true the moment the finger lifts. The layout may also not yet report refreshing at that instant, so !isRefreshing alone could end the wait too early as well.

The header's text is what marks a finished reload: in the existing test it reads "刚刚更新" only once the reload is done. So the wait requires that text, no refresh in progress, rows(list) == 5 and at least one row laid out. After that, the test asserts the first shown text is "青溪区图书馆新馆下月开放".

If a refresh wrongly put a topic card on page 20, the count would become 6 and the wait would time out. That gives the test the same failure mode the other waits in this class already use. If the card replaced an article, the first text would be "青溪老街改造" and the final assertion would fail.

There are a few edge cases. Each test starts a fresh application, so page 20's header has never been updated when the test begins, and "暂未更新过" is the expected starting text there as it is for page 11. The list reference from home("20") stays the same view through the refresh, so rows and shownTexts keep reading the live page.

The helpers are private static, so nothing else that uses this class's static helpers changes. rows, shown, page and list keep their signatures, and the rows(...) == 5 and == 1 waits elsewhere in the program behave as today. The imports already cover TextView, Looper, SystemClock, MotionEvent and SwipeToLoadLayout. The file's header comment lists what the class covers, so I update it to mention the refresh on a later page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: start-up with the bottom bar and drawer, the home channel
- * pages, load-more and pull-to-refresh, the topic list, drawer links, row reuse in four list
- * adapters, and search. Its static helpers are also imported by ChannelsTest. page finds an added
+ * pages, load-more, pull-to-refresh on the first page and on a later page without a topic card,
+ * the topic list, drawer links, row reuse in four list adapters, and search. Its static helpers
+ * are also imported by ChannelsTest. page finds an added
  * fragment by its argument value, and list reaches a MainActivity tab's pager page through
  * FragmentFactory.
  */
@@ -88,6 +89,26 @@
         return home("11");
     }
 
+    /**
+     * Returns the page's list to the top, so that the gesture reaches the refresh header, then
+     * drags a finger 680 px down over it, and gives the SwipeToLoadLayout around the list.
+     */
+    private static SwipeToLoadLayout pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeToLoadLayout layout = (SwipeToLoadLayout) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {0, 2, 2, 1}; // down, move, move, up
+        // y is 20 and 60 for the first two events and 700 for the last two, while x stays at 9.
+        for (int i = 0; i < 4; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 9, i < 2 ? 20 + 40 * i : 700, 0));
+        return layout;
+    }
+
+    /** The last-update text in the refresh header of the page that holds list. */
+    private static String refreshTime(RecyclerView list) {
+        return ((TextView) ((View) list.getParent()).findViewById(R.id.refresh_time)).getText().toString();
+    }
+
     @Test
     public void startShowsBottomBarHomeAndDrawer() {
         startHome();
@@ -117,20 +138,28 @@
         RecyclerView list = startHome();
         list.smoothScrollToPosition(10); // the scroll listener loads more once it rests at the end
         waitWithClock(() -> rows(list) == 15); // page_no 10 (the articles shown): the last 4 of channel 1
-        // Returns to the top so that the pull gesture below reaches the refresh header.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        SwipeToLoadLayout layout = (SwipeToLoadLayout) list.getParent();
-        TextView refreshTime = layout.findViewById(R.id.refresh_time);
-        assertEquals("暂未更新过", refreshTime.getText().toString());
-        long t = SystemClock.uptimeMillis(); // a finger pulls the list down 680 px
-        int[] actions = {0, 2, 2, 1}; // down, move, move, up
-        // y is 20 and 60 for the first two events and 700 for the last two, while x stays at 9.
-        for (int i = 0; i < 4; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 9, i < 2 ? 20 + 40 * i : 700, 0));
+        assertEquals("暂未更新过", refreshTime(list));
+        SwipeToLoadLayout layout = pullDown(list);
         // A refresh reloads only the first page, so the 15 rows drop back to 11: the topic card
         // plus ten articles.
         waitWithClock(() -> rows(list) == 11 && !layout.isRefreshing());
-        assertEquals("刚刚更新", refreshTime.getText().toString());
+        assertEquals("刚刚更新", refreshTime(list));
+        // The reloaded first page still opens with the topic card, followed by the first article.
+        assertEquals(asList("青溪老街改造", "青溪区图书馆新馆下月开放"), shownTexts(list).subList(0, 2));
+    }
+
+    @Test
+    public void pullDownReloadsLaterChannelWithoutTopicCard() {
+        startHome();
+        ((TabLayout) main.findViewById(R.id.tabs_home)).getTabAt(1).select();
+        RecyclerView list = home("20");
+        assertEquals("暂未更新过", refreshTime(list));
+        SwipeToLoadLayout layout = pullDown(list);
+        // Page 20 has five rows before and after, so the header's text marks the finished
+        // reload. A topic card added by the refresh would make six rows and time the wait out.
+        waitWithClock(() -> "刚刚更新".equals(refreshTime(list)) && !layout.isRefreshing()
+                && rows(list) == 5 && shown(list) > 0);
+        assertEquals("青溪区图书馆新馆下月开放", shownTexts(list).get(0));
     }
 
     @Test
